The medal popup can announce only one medal. It takes a rank, a medal key and a time when it is built, and tapping OK always closes it. When someone earns several medals at once, the caller has to open and coordinate a separate popup for each. Let callers hand the same popup further medals with addMedal, passing the same three values and being able to chain the calls. OK should then step through the medals in order and close after the last one. Each medal must display only its own details, and a popup given one medal should behave as it does now.

The popup is built around exactly one medal. Its constructor stores three strings, onCreate puts them into the views, and the OK handler does nothing but call dismiss(). Nothing in that flow can hold a second medal, and once onCreate has run nothing writes to the views again. The limit is therefore structural: the display code is tied to creation, and the button knows only one outcome.

The need comes from what the popup is for. Medals are rewards for progress, and one piece of progress can plausibly satisfy more than one of them. Today a caller in that situation must create several popups and either stack them or wait for each to close before opening the next. That sequencing belongs in the popup, which already owns the OK button and knows how a medal is laid out.

I want to keep the constructor as it is and let further medals arrive through addMedal, which takes the rank, key and time in the constructor's order. PersonalMedalActivity builds the popup directly inside asCustom and calls show on the result, so addMedal returns the popup itself; a caller can then chain it within that same expression. Changing the constructor to take a list would force that call to change for no benefit, and a second constructor would leave two ways of describing the first medal. Each waiting medal can be a plain three-element string array, since the values are only held until their turn comes.

To display a medal more than once, the view-filling code has to be callable outside creation. I will let onCreate do its one-time work and then call a private showMedal, which holds the existing lookups and assignments. The OK handler checks the queue: if it is empty, it dismisses as now; otherwise it takes the first waiting medal, copies its values into the three existing fields and calls showMedal again. Reusing those fields means the display code keeps reading the same names. The lookups and the click listener are repeated for each medal, which is a negligible cost for one tap and avoids turning every view into a field.

The subtle part is the medal key. An unknown key deliberately leaves the layout's default title and icon in place. That works while the views are fresh, but after one recognised medal they hold that medal's title and picture, so an unknown key coming second would be announced under the wrong name. I will read the default text and drawable in onCreate, before anything overwrites them, and put them back at the start of each display, ahead of the key checks. For the first medal this writes back what the views already contain, so nothing visible changes.

Take a popup built with "12", "xunxujianjin" and "2024-05-01". Under the present lines it says 您是第 12 位获得者 with 12 in red, gives the time as 2024-05-01获得, uses the title 循序渐进 with icon_xxjj_len, and closes on the first OK. With the new lines and no further medals, the queue is empty at that tap, so the result is the same.

Now suppose the same popup also gets addMedal("3", "newkey", "2024-05-02"). The first OK finds one waiting medal, so the popup stays open and changes to rank 3 and 2024-05-02获得. Because "newkey" is not a known key, the title and icon return to the layout's defaults instead of staying on 循序渐进. The second OK finds the queue empty and dismisses. Without the reset, that second page would pair rank 3 with the first medal's title.

A few edges are worth settling. A null key still throws when its medal is displayed; for a queued medal that moment is the OK tap that reaches it, not creation. A medal queued while the popup is already open is picked up by the next OK, because the handler looks at the queue on every tap. If the popup is closed some other way, such as a touch outside it, the waiting medals are probably just not announced; I leave that alone, since OK is the only control this class handles.

A test should pin down that a single medal closes on the first OK, that two queued medals appear in the order they were passed and the popup closes on the third OK, and that an unknown key following a recognised one brings back the default title and icon. The comment at the top also needs correcting, because it says the values are read once and that OK only dismisses.

@@ -1,11 +1,13 @@
 /*
  * Centered popup announcing a medal. It shows the holder's rank as highlighted HTML, the time the
- * medal was earned, and a title and icon picked from a medal key. All three values come in through
- * the constructor and are read once in onCreate; OK only dismisses the popup.
+ * medal was earned, and a title and icon picked from a medal key. The values of the first medal come
+ * in through the constructor; further medals can be queued with addMedal. OK moves on to the next
+ * queued medal and dismisses the popup once none is left.
  */
 package com.pelvivel.appcommon.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +16,18 @@
 import com.pelvivel.common.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+
 public class NewPersonalMedalPop extends CenterPopupView {
     private String whichplace;
     private String Xzmiaoshu;
     private String Huoqdetime;
+    // Medals still to be shown, each as {whichplace, Xzmiaoshu, Huoqdetime}.
+    private final ArrayList<String[]> nextMedals = new ArrayList<>();
+    // Title and icon from the layout, used for a medal key that is not known.
+    private CharSequence defaultMiaoshu;
+    private Drawable defaultIcon;
+
     public NewPersonalMedalPop(Context context, String whichplace,String Xzmiaoshu,String Huoqdetime) {
         super(context);
         this.whichplace = whichplace;
@@ -33,6 +43,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        defaultMiaoshu = ((TextView) findViewById(R.id.tv_xz_miaoshu)).getText();
+        defaultIcon = ((ImageView) findViewById(R.id.iv_xycq)).getDrawable();
+        showMedal();
+    }
+
+    /**
+     * Queues a further medal, shown when OK is tapped on the one before it. The values are the same
+     * as in the constructor. Returns this popup so that calls can be chained.
+     */
+    public NewPersonalMedalPop addMedal(String whichplace, String Xzmiaoshu, String Huoqdetime) {
+        nextMedals.add(new String[]{whichplace, Xzmiaoshu, Huoqdetime});
+        return this;
+    }
+
+    // Fills the views from the current whichplace, Xzmiaoshu and Huoqdetime.
+    private void showMedal() {
         TextView btn_ok = findViewById(R.id.btn_ok);
         TextView tv_whichplace = findViewById(R.id.tv_whichplace);
         TextView tv_xz_miaoshu= findViewById(R.id.tv_xz_miaoshu);
@@ -43,6 +69,9 @@
         // appears in red (#E50D02) inside the fixed sentence.
         tv_whichplace.setText(Html.fromHtml("您是第<font color='#E50D02'>   "+whichplace+"   </font>位获得者"));
         tv_huoqdetime.setText(Huoqdetime+"获得");
+        // An earlier medal may have changed the title and icon, so both go back to the layout's first.
+        tv_xz_miaoshu.setText(defaultMiaoshu);
+        iv_xycq.setImageDrawable(defaultIcon);
         // Xzmiaoshu is checked against five fixed keys, and at most one can match; for example
         // "xunxujianjin" sets 循序渐进 with icon_xxjj_len. An unknown key leaves the layout's default
         // text and icon, and a null key throws here.
@@ -69,7 +98,15 @@
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (nextMedals.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                String[] medal = nextMedals.remove(0);
+                whichplace = medal[0];
+                Xzmiaoshu = medal[1];
+                Huoqdetime = medal[2];
+                showMedal();
             }
         });
     }
